The debug and analytics switches in the app's settings only take effect after the process restarts. The app copies both preferences into its static flags once at startup, so a user who turns analytics off keeps sending screen views and events for the rest of the session. Turning debug logging on likewise shows nothing until a restart. Both flags should follow the stored preferences as soon as they change, with the same defaults as today. This matters most for analytics, where a user who opts out expects sending to stop at once.

Today the Application's onCreate reads "debug" with a default of false and "analytics" with a default of true from the default shared preferences. It writes them into the public static fields DEBUG_LOGGING and ANALYTIC_LOGGING and never reads them again. Every send method checks ANALYTIC_LOGGING, and every log call checks DEBUG_LOGGING. A settings screen can write either preference at any time, but nothing carries the new value back into the statics. The stored setting and the behaviour drift apart until the process dies. The comment above the static defaults only says they hold until onCreate overwrites them, which matches this one-shot load.

I want to keep the static fields. Other classes read them directly: a fragment guards its logging on MilitaryRanks.DEBUG_LOGGING, the main activity passes DEBUG_LOGGING into a help intent, and a test assigns ANALYTIC_LOGGING by hand. One alternative is to make each send method read the preference on every hit. That would still leave those outside readers holding stale values, and it adds a preferences lookup to every event. The better fix is to keep the statics as the single source that callers read, and refresh them when the preferences change. Pushing the update into the settings screen would also work, but it spreads knowledge of these two keys across classes. The Application already owns loading them.

So I register an OnSharedPreferenceChangeListener on the default preferences in onCreate. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and go silent. I therefore keep it in a final instance field. Both the startup load and the listener go through one small loadLoggingFlags method. That way the keys and their defaults (false for debug, true for analytics) live in one place and cannot drift. In onCreate the analytics flag must still be set before isAdBlockEnabled runs, because that method sends events that check it. The call to loadLoggingFlags stays before it, and the existing comment about that ordering remains true. I register the listener after the ad-block scan. That order is not essential, but it keeps the startup sequence as it was.

The listener reacts only to the "debug" and "analytics" keys. It also reacts to a null key, which newer platform versions pass when the preferences are cleared, so a clear resets both flags to their defaults. When a change comes in and debug logging is on after the reload, it logs the new values in the same Log.d style as the rest of the class. Changes to other keys, such as "advertisement", are ignored here; initAds already reads those fresh on each call.

The listener is normally notified on the main thread, while the flags may be read elsewhere, for example from the image loader or ad callbacks. I mark DEBUG_LOGGING and ANALYTIC_LOGGING volatile so a change is seen promptly by other threads. Adding volatile to a public static field keeps every existing read and assignment compiling unchanged. IS_AD_BLOCK_ENABLED stays as it is, computed once. I also update the doc comment on the statics and the class header comment, since both now understate what happens after startup.

Take a user who opens settings mid-session and switches "analytics" off. Under the present lines ANALYTIC_LOGGING stays true, so the next setScreenView("x") fetches the app tracker, sets the screen name and sends an AppView hit. Under the new lines the listener fires with key "analytics", ANALYTIC_LOGGING becomes false, and the same call returns without touching getTracker. In a second case the user turns "debug" on. Today nothing is logged until a restart. Afterwards the listener logs "Logging flags updated: debug=true, analytics=true" (assuming analytics is still on), and later Log.d guards in this class and its callers start printing.

One edge case is the test that calls app.onCreate() directly, possibly more than once. Registering the same listener object again is harmless, because the preferences keep their listeners in a map keyed by the listener. The test that sets ANALYTIC_LOGGING = true by hand still works, since the field stays a public mutable static.

A test should pin down several things. After onCreate, committing "analytics" = false flips ANALYTIC_LOGGING to false, and committing it back to true restores it. Committing "debug" = true sets DEBUG_LOGGING. Changing an unrelated key leaves both flags alone. And the startup values still honour the defaults when neither key has ever been stored.

@@ -1,8 +1,9 @@
 /*
  * Application object holding app-wide services plus the analytics and ad helpers that activities
  * call. onCreate builds the database handler and image loader, then copies the debug and analytics
- * flags from default preferences into static fields and scans the hosts file to set the ad-block
- * flag. The static helpers read those fields, so they rely on onCreate having run. Trackers are
+ * flags from default preferences into static fields, keeps them in step with later changes to those
+ * preferences, and scans the hosts file to set the ad-block flag. The static helpers read those
+ * fields, so they rely on onCreate having run. Trackers are
  * built lazily per TrackerName and cached, and each send method does nothing while analytics
  * logging is off. initAds decides between hiding the banner, loading a real ad, or showing an
  * offline ad that opens the in-app market.
@@ -55,12 +56,14 @@
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	/**
-	 * These static defaults hold only until onCreate overwrites them. The ad-block flag is
-	 * computed once at startup and never refreshed.
-	 */
-	public static boolean DEBUG_LOGGING = false;
+	 * These static defaults hold only until onCreate overwrites them. After that the debug and
+	 * analytics flags follow the "debug" and "analytics" preferences whenever those change, so a
+	 * toggle takes effect without restarting the app. The ad-block flag is computed once at
+	 * startup and never refreshed.
+	 */
+	public static volatile boolean DEBUG_LOGGING = false;
 	public static boolean IS_AD_BLOCK_ENABLED = false;
-	public static boolean ANALYTIC_LOGGING = true;
+	public static volatile boolean ANALYTIC_LOGGING = true;
 	
 	private DatabaseHandler mDatabase;
 	/**
@@ -71,6 +74,24 @@
 	
 	//Used For Analytics
 	private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+	
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+	 * registered without a strong reference could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mLoggingPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A null key means the preferences were cleared, so both flags are reloaded then too.
+			if (key == null || "debug".equals(key) || "analytics".equals(key)) {
+				loadLoggingFlags(preferences);
+				if (DEBUG_LOGGING) {
+					Log.d(TAG, "Logging flags updated: debug=" + DEBUG_LOGGING + ", analytics=" + ANALYTIC_LOGGING);
+				}
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -80,11 +101,20 @@
 		mImageLoader = new ImageLoader(this, 140);
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		DEBUG_LOGGING = settings.getBoolean("debug", false);
 		// The analytics flag must be loaded before isAdBlockEnabled runs, because that method
 		// sends events that check the flag.
+		loadLoggingFlags(settings);
+		IS_AD_BLOCK_ENABLED = isAdBlockEnabled();
+		settings.registerOnSharedPreferenceChangeListener(mLoggingPreferenceListener);
+	}
+	
+	/**
+	 * Copies the "debug" and "analytics" preferences into the static flags, using the same
+	 * defaults as the static fields.
+	 */
+	private static void loadLoggingFlags(SharedPreferences settings) {
+		DEBUG_LOGGING = settings.getBoolean("debug", false);
 		ANALYTIC_LOGGING = settings.getBoolean("analytics", true);
-		IS_AD_BLOCK_ENABLED = isAdBlockEnabled();
 	}
 	
 	public DatabaseHandler getDatabase() {
